The facing test only ever places blocks with the player looking east, so it shows that east gives a west facing and nothing more. A block whose placement ignored the player's look and always faced west would still pass. The grave's base box is also pinned only for the west facing, although the comment claims the base lies along x when the grave faces north. The test should place every facing block while the player looks in each of the four horizontal directions and check the result. It should also pin the grave's base for a north facing.

Today the single test loops over three blocks: the grave with cross, the granite sink and the second granite counter. For each one it turns the player to east, places the block through the player's own item use, and checks that the state faces west. It then derives north by rotating that state a quarter turn clockwise, checks the two mirrors, and checks that the west and north outlines differ. The north state is never placed, only computed with `rotate`. So placement is tested for one looking direction out of four.

That is a real gap. A placement rule that returned a fixed `WEST` facing, or one that only got the east-to-west case right, would pass every assertion in the file. The rotate and mirror checks would still pass, because they act on whatever state was placed. They say nothing about how the player's yaw turns into a facing.

The grave check at the end has the same weakness. The comment says the base is long along z when facing west and long along x when facing north, but only the west box is compared exactly: x 4 to 12, z 1 to 15, 2 high, in sixteenths. The north half of that claim is untested.

I want a second test that walks every block through every horizontal looking direction. `Direction.Plane.HORIZONTAL` is iterable over the four horizontal directions and comes from the same `Direction` class the file already imports. For each placement, the expected facing is `looking.getOpposite()`. Looking north should give south, and looking west should give east. That is the same "face back toward the player" rule the existing test states for east.

On top of the facing check, I add two rotation checks per placement that hold for any starting facing. A half turn gives back the looking direction, and a counter-clockwise quarter turn gives `getOpposite().getCounterClockWise()`. Take looking south as an example. The placed facing should be north, the half turn gives south, and the counter-clockwise quarter turn gives west. These checks cover all four facings instead of only the west one.

The block list now appears in two tests, so I move it into an instance field beside `host` and have both loops read it. I keep it an instance field rather than a static one so that it is built with the same instance as the booted host. The existing loop keeps its order and its positions, 102, 104 and 106 on x at y 64, so its comment stays true.

The new test needs positions that never land on earlier placements. It runs along x in steps of two from 100, but at z 10, so it never touches the z 0 row. Three blocks times four directions gives twelve spots, from x 102 to x 124. The comment in the loop says this. The `placeFacing` doc warns that callers must still check the block was actually placed, so each iteration asserts the block type before reading the facing.

For the grave, I place it a second time at (100, 68, 0) while looking south, so it faces north. I then assert that its box list contains x 1 to 15, z 4 to 12, y 0 to 2. That is the west box turned a quarter turn about the block centre. I use `contains` here rather than `get(0)` because a rotated shape may list its boxes in a different order, and I want to pin the base box itself, not its position in the list. That needs a new `assertTrue` import. All the bounds are multiples of a sixteenth, so they are exact in doubles and the `AABB` equality is safe. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,12 @@
 	private final Host host = Host.boot();
 
 	/**
+	 * The blocks that take their facing from the player at placement, in the order the tests
+	 * place them.
+	 */
+	private final DeferredBlock<?>[] facingBlocks = {ReevesfurnitureModBlocks.GRAVE_WITH_CROSS, ReevesfurnitureModBlocks.GRANITE_SINK, ReevesfurnitureModBlocks.GRANITE_COUNTER_TWO};
+
+	/**
 	 * Turns the player to the direction's yaw, puts one of the block in the main hand and uses it
 	 * on pos. It returns whatever state is then at pos, so callers must still check that the block
 	 * was actually placed.
@@ -42,7 +49,7 @@
 	@Test
 	void placedBlocksFaceThePlayerAndTheirOutlineTurnsWithThem() {
 		BlockPos pos = new BlockPos(100, 64, 0);
-		for (DeferredBlock<?> block : new DeferredBlock<?>[]{ReevesfurnitureModBlocks.GRAVE_WITH_CROSS, ReevesfurnitureModBlocks.GRANITE_SINK, ReevesfurnitureModBlocks.GRANITE_COUNTER_TWO}) {
+		for (DeferredBlock<?> block : facingBlocks) {
 			// The offset comes before each placement, so the blocks land at x = 102, 104 and 106
 			// and never on top of one another.
 			pos = pos.offset(2, 0, 0);
@@ -66,5 +73,30 @@
 		// In sixteenths of a block the box is 8 wide on x (4 to 12), 14 long on z (1 to 15) and 2
 		// high.
 		assertEquals(new AABB(4 / 16.0, 0, 1 / 16.0, 12 / 16.0, 2 / 16.0, 15 / 16.0), graveWest);
+		// Looking south places the grave facing north, where the same base lies along x instead:
+		// 14 long on x (1 to 15), 8 wide on z (4 to 12) and still 2 high.
+		BlockState graveNorth = placeFacing(ReevesfurnitureModBlocks.GRAVE_WITH_CROSS, new BlockPos(100, 68, 0), Direction.SOUTH);
+		assertEquals(Direction.NORTH, graveNorth.getValue(HorizontalDirectionalBlock.FACING));
+		assertTrue(graveNorth.getShape(host.level, null).toAabbs().contains(new AABB(1 / 16.0, 0, 4 / 16.0, 15 / 16.0, 2 / 16.0, 12 / 16.0)));
+	}
+
+	@Test
+	void everyLookingDirectionPlacesTheBlockFacingBackAtThePlayer() {
+		BlockPos pos = new BlockPos(100, 64, 10);
+		for (DeferredBlock<?> block : facingBlocks) {
+			for (Direction looking : Direction.Plane.HORIZONTAL) {
+				// Each placement gets its own spot, two blocks apart along x in a row at z = 10,
+				// away from the row the other test uses at z = 0.
+				pos = pos.offset(2, 0, 0);
+				BlockState placed = placeFacing(block, pos, looking);
+				assertEquals(block.get(), placed.getBlock());
+				Direction facing = placed.getValue(HorizontalDirectionalBlock.FACING);
+				assertEquals(looking.getOpposite(), facing);
+				// A half turn points the block the way the player was looking, and a quarter turn
+				// back moves the facing one step counter-clockwise.
+				assertEquals(looking, placed.rotate(Rotation.CLOCKWISE_180).getValue(HorizontalDirectionalBlock.FACING));
+				assertEquals(facing.getCounterClockWise(), placed.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING));
+			}
+		}
 	}
 }
